Location sharing depends entirely on GPS being on at the moment the service handles a start command. If GPS is off then, nothing is requested, and switching GPS on later changes nothing until another start command arrives. If GPS is switched off while the service runs, the server simply stops getting fixes. The service should send the coarser network location for as long as GPS is off, and go back to GPS by itself when it is switched on. A rough, current position is more useful to other users than none or a stale one.

The location setup in onStartCommand asks isProviderEnabled for GPS_PROVIDER once and calls requestLocationUpdates only if the answer is true. The answer is never revisited, because the listener is a lambda that handles only fixes and nothing else reacts to the provider changing state. The comment there admits it: if GPS is off, nothing is requested until the next start command. MainActivity starts the service, so in practice that probably means the user has to open the app again.

There are really two gaps. The first is that a disabled GPS at start leaves the service with no location registration at all, so even switching GPS on later has no effect. The second is that no other source is ever used, so a user who keeps GPS off to save battery never shares a position, although the phone can usually give an approximate one from the network provider.

The first gap closes if I register for GPS whether or not it is on. LocationManager accepts a request for a provider that is switched off, delivers nothing while it stays off, and resumes when it comes back. That registration also brings the onProviderEnabled and onProviderDisabled callbacks, which are exactly the signal needed for the second gap. The alternative would be to check the provider state from pollRunnable, but that would tie location to the call polling and ask every three seconds about something the platform already reports.

For the network side I want a second listener rather than the same one registered with both providers. removeUpdates takes a listener and drops all its registrations, so a shared listener could not leave the network provider without also losing GPS. Leaving both providers registered permanently and discarding network fixes while GPS is on would be shorter, but it would keep the device producing locations that are thrown away. With gpsListener and networkListener apart, the network one exists only while it is needed.

Both listeners upload in the same way, so the body of the current lambda moves into an inner class, UploadListener, and the request to updateLocation stays as it is. A failed upload is still dropped and the next fix tries again. The class overrides the two provider callbacks and the deprecated onStatusChanged with empty bodies, because older Android versions declare them without a default implementation, and a listener that lacks them can fail when the system calls one. gpsListener then overrides the two provider callbacks to do something useful.

What it does is call a single function, followGpsState, which looks at the present GPS state and either removes networkListener or requests network updates for it. I prefer that to separate start and stop actions for the two callbacks, because it depends on the state at that moment and running it twice is harmless. onStartCommand calls it too, right after requesting GPS, so the fallback does not rely on the platform reporting a provider that was already off when it was registered.

There is a loop to avoid here. Registering with a disabled provider can itself trigger onProviderDisabled, so a handler that registered the GPS listener again would keep calling itself. followGpsState never touches the GPS registration, only networkListener, and the provider callbacks of networkListener do nothing. If location is switched off completely, both listeners simply wait, and when GPS comes on, the network one is removed.

Take a phone with GPS off and network location on when the start command arrives. At present isProviderEnabled returns false, no request is made, and GPS switched on ten minutes later still yields no upload. With the new behaviour GPS is registered but silent, networkListener is registered with NETWORK_PROVIDER, and network fixes go to the server. When GPS comes on, onProviderEnabled runs followGpsState, networkListener is removed and later fixes come from GPS.

Now take a phone with GPS on at start. Today the GPS request is made with 60_000L and 25f, and the new code makes the same request with the same values, without any network registration. The difference appears when the user then switches GPS off: today uploads stop until GPS returns, while with the change onProviderDisabled brings in the network provider. It uses the same one-minute and 25 m limits, so the server does not get fixes from it more often than it would from GPS.

Two failure cases need care. Requesting a provider that the device does not have throws IllegalArgumentException, which the existing catch for SecurityException would not cover. Today the enabled check hides that for GPS, so once the check is gone I have to look in allProviders before requesting. A tablet without GPS then gets network location permanently, since GPS never counts as enabled there. A missing location permission still ends in the caught SecurityException, and the service carries on with polling alone. That catch belongs around the request itself, because the request can now also be made from a callback.

Repeated start commands must still not pile up registrations, so requestUpdates removes its listener before it requests anything, and onDestroy has to remove both listeners instead of one. Since several functions now need the LocationManager, I keep it in a lazy property, which looks it up on first use, when the service context is ready. The comments that speak of GPS alone or of one listener need to be corrected as well.

CallTest already creates this service through Robolectric and sends it a start command, and that path should work as before. New tests should use the shadow location manager to start with GPS disabled and check that the network provider has a listener, then enable GPS and check that only the GPS listener is left. They should also cover the opposite switch, a second start command that adds no duplicate registration, and a destroyed service that leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started foreground service with an ongoing low-importance notification, forwarding GPS
- * fixes to the server and polling it every three seconds for a ringing call. onStartCommand does
- * all setup and may run again on every start, so it first removes the earlier location listener
+ * fixes (network fixes while GPS is off) to the server and polling it every three seconds for a
+ * ringing call. onStartCommand does all setup and may run again on every start, so it first
+ * removes the earlier location listeners
  * and poll callback. onDestroy undoes both and cancels the coroutine scope. Polls run on the main
  * looper, and each new call id is announced once through HelloMessagingService and CallActivity.
  */
@@ -13,8 +14,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -39,17 +42,34 @@
      * and onDestroy cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val locations by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     /**
      * Each fix launches its own upload; a failed upload is dropped and the next fix tries again.
+     * Older Android versions declare the other callbacks without a default body, so all of them
+     * are overridden here.
      */
-    private val listener = LocationListener { location ->
-        scope.launch {
-            try {
-                ApiClient.get(this@HelloForegroundService).updateLocation(LocationRequest(location.latitude, location.longitude))
-            } catch (_: Exception) {
+    private open inner class UploadListener : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            scope.launch {
+                try {
+                    ApiClient.get(this@HelloForegroundService).updateLocation(LocationRequest(location.latitude, location.longitude))
+                } catch (_: Exception) {
+                }
             }
         }
+
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
+    /** Stays registered while GPS is off, so that it hears when GPS is switched on or off. */
+    private val gpsListener = object : UploadListener() {
+        override fun onProviderEnabled(provider: String) = followGpsState()
+        override fun onProviderDisabled(provider: String) = followGpsState()
+    }
+    /** Registered only while GPS is off. */
+    private val networkListener = UploadListener()
 
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
@@ -70,6 +90,32 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Uses network location while GPS is off and drops it once GPS is on. It leaves the GPS
+     * registration alone, because registering again from a provider callback could loop.
+     */
+    private fun followGpsState() {
+        if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locations.removeUpdates(networkListener)
+        } else {
+            requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)
+        }
+    }
+
+    /** Requests updates from one provider, at most once a minute and after 25 m of movement. */
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        // Removing first keeps repeated calls from registering the listener twice.
+        locations.removeUpdates(listener)
+        // Requesting a provider that the device does not have would throw.
+        if (provider !in locations.allProviders) return
+        // Without location permission the request throws SecurityException, and the service keeps
+        // running with polling only.
+        try {
+            locations.requestLocationUpdates(provider, 60_000L, 25f, listener)
+        } catch (_: SecurityException) {
+        }
+    }
 
     /** Opens the call screen and posts the incoming-call notification for a ringing call not announced yet. */
     private fun pollIncomingCall() {
@@ -108,20 +154,10 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
-        // Without location permission the request throws SecurityException, and the service keeps
-        // running with polling only.
-        try {
-            val locations = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Removing first keeps repeated start commands from registering the listener twice.
-            locations.removeUpdates(listener)
-            // Only GPS is used, with updates at most once a minute and after 25 m of movement; if
-            // GPS is off, nothing is requested until the next start command.
-            if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000L, 25f, listener)
-            }
-        } catch (_: SecurityException) {
-        }
-        // Same reasoning as for the listener: drop any pending poll so only one chain runs.
+        // GPS is requested even while it is off; it then starts to deliver once it is switched on.
+        requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)
+        followGpsState()
+        // Same reasoning as for the listeners: drop any pending poll so only one chain runs.
         pollHandler.removeCallbacks(pollRunnable)
         pollHandler.post(pollRunnable)
         // Asks the system to recreate the service after killing it, which calls onStartCommand
@@ -131,7 +167,8 @@
 
     override fun onDestroy() {
         pollHandler.removeCallbacks(pollRunnable)
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        locations.removeUpdates(gpsListener)
+        locations.removeUpdates(networkListener)
         scope.cancel()
         super.onDestroy()
     }
